A stream's configured audio position (for example "2") is only turned into a preferred language, so it does not reliably pick that track. When two audio tracks share a language, the selector may pick a different one of them. When the chosen track has no language, the choice is dropped entirely. The configured position should select that actual track whenever the device can play it.

In `onTracksChanged`, the listener walks the type-1 groups and counts tracks until `counter == audioIndex`. It then reads that track's `language` and passes it to `setPreferredAudioLanguages`, or passes an empty array when the language is null. That is the only thing that ties the choice to the requested track. Everything after that is left to the selector's language matching. The position the user configured is therefore only a hint, and a weak one.

Two cases break it. First, a stream can offer two audio tracks that are both tagged "en", for example a main mix and a commentary or a stereo and a surround version. With `trackIndex` "2`", the current code sets the preferred language to "en", and the selector picks whichever "en" track it ranks best. That is typically the first one, index 0, not index 1. Second, if the track at the requested position has a null language, the preferred list is cleared. That is exactly the default behaviour, so the selection is silently ignored. In both cases `trackSelected` is still set to true, so nothing tries again later.

I keep the language preference as it is, because it still helps, and callers may rely on the preferred-language list it produces for a given source. On top of it, I pin the exact track with a `TrackSelectionOverride` built from `group.getMediaTrackGroup()` and the inner index `j`, set through `setOverrideForType`. The code already hands the builder to `trackSelector.setParameters`, so the override travels with the same parameters and needs no further wiring. One alternative would be to drop the language preference entirely and rely only on the override. I don't do that, because the preference is the sensible fallback when the override cannot apply. Disabling the other audio tracks is not needed either, because the override already gives control at the track level.

The edge case that matters is an unsupported track. Forcing a track the renderers cannot decode would swap a wrong-track problem for a silent or failing one. So the override is added only when `group.isTrackSupported(j)` is true. Otherwise only the language preference applies, exactly as today. `setOverrideForType` replaces any existing audio override. That is fine, because selection happens once per listener. The search itself, the handling of non-numeric or below-1 indexes, the setting of `trackSelected`, and the renderer enabling stay unchanged. The new import of `androidx.media3.common.TrackSelectionOverride` comes from a library the file already uses.

For example, take one group with tracks ("en", "en") and `trackIndex` "2". Today this yields preferred languages ["en"] and, in practice, the first track. With the change it yields ["en"] plus an override on that group at index 1. Now take groups ("en", "es") and ("fr") with "3". Today this gives ["fr"]. After the change it gives ["fr"] plus an override on the second group at index 0. A test should pin the override's group and index for the duplicate-language and null-language cases. It should also assert that the preferred-language arrays stay exactly what they are today, and that an unsupported track gets no override.

@@ -6,6 +6,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
@@ -158,6 +159,16 @@
                         } else {
                             paramsBuilder.setPreferredAudioLanguages(new String[]{language});
                         }
+
+                        // Language alone cannot tell apart two tracks that share a language, or
+                        // that have none, so also pin the exact track at this position. A track
+                        // the device cannot play is not forced; only the language preference
+                        // applies then.
+                        if (group.isTrackSupported(j)) {
+                            paramsBuilder.setOverrideForType(
+                                new TrackSelectionOverride(group.getMediaTrackGroup(), j)
+                            );
+                        }
                         
                         // Build the parameters and apply them
                         // Apply builder
